Adding repetitions after an existing array element works for exactly one value at a time. Anyone who wants three repetitions has to run three separate steps, each with its own undo, and only the last one ends up selected. It should be possible to give a list of values and have them all inserted after the chosen element, in list order, as one undoable step. A null entry gives an empty element, and an empty list is refused with IllegalArgumentException. Afterwards all new values are highlighted and all new nodes selected. With several values the step is named "Add Fields to Array". Single-value callers see no difference.

The class takes one String value, and everything it prepares is shaped around that. The text handed to InsertDataEdit is the repeat delimiter plus the value, dataLength is the length of that value or 0 for null, and the selected node list receives exactly one path. There is no way to ask for two or more repetitions in one go, although nothing about inserting text at the end of a field limits it to one.

Using several instances instead is awkward. Each instance is its own undo step, so a user who adds three repetitions has to undo three times. Each one also carries its own after-selection, so what remains highlighted at the end is only the last value and not the group that was added.

There is an ordering trap as well. The offset is fixed at construction, as the header comment says. If a caller builds two instances for the same field before executing either, both hold the same end offset. With an end offset of 20 and values "AB" and "CD", the first writes its text at 20 and the second then writes at 20 too, so CD should land ahead of AB. To avoid that, a caller has to execute each one before building the next and work out the path of the element just added. That knowledge belongs here.

So I want the class to accept a list of values and prepare one InsertDataEdit for all of them. A single insert keeps the property that offsets come from one parse of the data, and undo stays one delegate call. Holding a list of InsertDataEdit objects would also be possible, but then each offset would have to account for the length of the earlier inserts, and undo would have to run backwards. Joining the text first avoids both.

The entry point is a further constructor. Its parameter order matters: if the list simply took the place of the String in third position, any call that passes a literal null as value would become ambiguous between String and List and stop compiling. Putting the list last, after the definition factory and the two versions, keeps the signatures apart, because a definition factory in third position does not fit a String parameter. The message structure controller calls the six-argument form with newValue third, and that call still resolves to the constructor it uses today.

Both value constructors then pass Collections.singletonList(value) into the shared initialisation. That wrapper permits a null element, which I need because null is a legitimate argument meaning an empty repetition; List.of would throw on it. The list goes in as a parameter and is only read while the constructor runs, so a caller may change its own list afterwards without any effect, and I need no defensive copy. The value field stays as it is for the single-value constructors, with a comment that it is null when a list was given. It has package access, so removing it could probably only hurt a neighbour.

The joined text is the values with the repeat delimiter between them, and the inserted text is one more delimiter in front of that. Keeping the joined text separate is useful because its length is exactly the new dataLength. For one value it equals value.length(), and for a single null it is the empty string with length 0, which matches what the conditional expression yields now.

Take an end offset of 20, the value "ABC" and a tilde as repeat delimiter. Today the inserted text is "~ABC", dataOffs is 21 and dataLength is 3, so the range runs from 21 to 24. With the new lines the joined text is "ABC", the inserted text is again "~ABC", and the offsets are the same. If the field has index 0, the one selected path ends in 2 in both cases.

Now take the list "ABC", null, "DE" at the same place, which has no equivalent today. The joined text is "ABC~~DE", seven characters, and the inserted text is "~ABC~~DE". dataOffs is still 21 and dataLength is 7, so the range runs from 21 to 28. The delimiters between the values fall inside the highlighted range. I accept that, since the after-selection is described by one start and one length, and one continuous block is what a user would expect to see.

For the tree, the existing rule is the current field index plus 2. The new elements follow one another, so the first keeps that index and each further one adds 1. After a field at index 0, three values give paths ending in 2, 3 and 4. changeIndex already does the path rewriting for any index, so a loop over the number of values is enough and the helper needs no change. The setter already receives a list, so several selected nodes should be fine there, though how the tree displays a multiple selection is worth a look.

An empty list needs a decision. Letting it through would still write the leading delimiter, which would add an empty repetition nobody asked for, and it would select no node. Silently doing nothing would leave an undo step without content. Throwing IllegalArgumentException before any parsing is clearer. Someone who wants one empty element can pass a list with a single null, or use the value constructor with null.

Values are still written raw, as they are now. If one value itself contains the repeat delimiter, the text goes in unchanged and the parser will probably see more elements than the list has entries, so fewer nodes are selected than were created. The single-value form has the same trait today, and I leave it alone because splitting or escaping would alter results for existing callers.

The name set on the step is "Add Field to Array", which reads wrongly when several are added, so more than one value gives "Add Fields to Array". A list with one entry keeps the singular and behaves just like the value form. The comments that speak of one new value also need mending: the header, the class comment, the notes on the inserted text and indexes, and the descriptions of getDataOffs and getDataLength.

Tests should pin the single-value form first: "ABC" and null must give the same text, offsets, name and selected path as now. Then a three-entry list with a null in the middle should check the resulting message data, the range from getDataOffs and getDataLength, and the three selected paths in order. One undo must restore the data exactly. Finally, an empty list must throw and leave the document untouched, and a one-entry list should match the value constructor in every respect.

@@ -1,11 +1,12 @@
 /*
- * Inserts a new repetition of a field directly after an existing repetition in the current
- * message. Construction parses the message data with the given definition factory and versions,
- * finds the field by path, and prepares an InsertDataEdit that writes the repeat delimiter
- * followed by the optional value at the end of that field. It also prepares the after-selection:
- * the new value is highlighted, tree nodes below the parent array are collapsed, and the new
- * element's node is selected. execute and undo only delegate to the prepared insert, so every
- * offset comes from the data as it was at construction.
+ * Inserts one or more new repetitions of a field directly after an existing repetition in the
+ * current message. Construction parses the message data with the given definition factory and
+ * versions, finds the field by path, and prepares a single InsertDataEdit that writes, at the end
+ * of that field, the repeat delimiter followed by the optional value, once for each new element.
+ * It also prepares the after-selection: the new values are highlighted as one range, tree nodes
+ * below the parent array are collapsed, and the nodes of all new elements are selected. execute
+ * and undo only delegate to the prepared insert, so every offset comes from the data as it was at
+ * construction.
  */
 package com.eldera.sevenedit.structure.message.model.edit;
 
@@ -22,11 +23,13 @@
 import com.eldera.sevenedit.model.structure.parser.Delimiters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
  * Add an array field's element after another element from an array.
  * The given value is used for the new element, or an empty element if no value is specified.
+ * A list of values adds one element per entry, in list order, as a single undoable step.
  * Uses InsertDataEdit to insert the new elements.
  */
 public class AddFieldArrayElementAfterEdit extends AbstractDocumentEdit {
@@ -42,6 +45,9 @@
     IDefinitionFactory definitionFactory;
     String forcedVersion;
     String defaultVersion;
+    /**
+     * The value given to the single-value constructors; stays null when a list was given.
+     */
     String value;
 
     /**
@@ -55,7 +61,7 @@
         this.forcedVersion = forcedVersion;
         this.defaultVersion = defaultVersion;
         this.value = value;
-        initialize();
+        initialize(Collections.singletonList(value));
     }
 
     /**
@@ -66,11 +72,32 @@
         this.fieldPath = fieldPath;
         this.definitionFactory = definitionFactory;
         this.value = value;
-        initialize();
-    }
-
-    private void initialize() {
-        setName("Add Field to Array");
+        initialize(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds one new element per entry of values, in list order, after the field at fieldPath. A null
+     * entry gives an empty element. The list comes last so that a null value passed to the other
+     * constructors stays unambiguous; it is only read during construction.
+     *
+     * @throws IllegalArgumentException if values is empty
+     */
+    public AddFieldArrayElementAfterEdit(Document document, String fieldPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion, List<String> values) {
+        if(values.isEmpty())
+            throw new IllegalArgumentException("At least one value is required");
+        this.document = document;
+        this.fieldPath = fieldPath;
+        this.definitionFactory = definitionFactory;
+        this.forcedVersion = forcedVersion;
+        this.defaultVersion = defaultVersion;
+        initialize(values);
+    }
+
+    /**
+     * Prepares the insert and both selection states for the given values, at least one.
+     */
+    private void initialize(List<String> values) {
+        setName(values.size() > 1 ? "Add Fields to Array" : "Add Field to Array");
         Message message = document.getCurrentMessage();
         MSxStructure structure = new MSxStructure(message.getData());
         structure.setDefinitionFactory(definitionFactory);
@@ -85,19 +112,17 @@
         message = document.getCurrentMessage();
         delimiters = structure.getMessage().getDelimiters();
         
-        // The inserted text is the repeat delimiter followed by the value, or the delimiter alone
-        // when value is null, which gives an empty element.
-        StringBuffer sb = new StringBuffer();
-        sb.append(delimiters.getRepeatDelimiter());
-        if(value != null)
-            sb.append(value);
-        edit = new InsertDataEdit(document, field.getDataRange().getEndOffset(), sb.toString());
-        
-        // The +1 skips the one-character repeat delimiter, so dataOffs is where the new value
+        // The inserted text is the repeat delimiter followed by the joined values, or the delimiter
+        // alone for a single null value, which gives an empty element.
+        String newData = joinValues(values);
+        edit = new InsertDataEdit(document, field.getDataRange().getEndOffset(), delimiters.getRepeatDelimiter() + newData);
+        
+        // The +1 skips the one-character repeat delimiter, so dataOffs is where the first new value
         // starts; with an end offset of 20 and value "ABC", the after-selection covers 21 to 24,
-        // and a null value gives an empty range at 21.
+        // and a single null value gives an empty range at 21. The values "ABC", null and "DE" cover
+        // 21 to 28, including the delimiters between them.
         dataOffs = field.getDataRange().getEndOffset() + 1;
-        dataLength = value != null ? value.length() : 0;
+        dataLength = newData.length();
         
         // Both states are snapshots of the document now; only the after state is then adjusted.
         setSelectionStateBefore(SelectionState.create(document));
@@ -111,10 +136,12 @@
         List<String> expandedNodes = getSelectionStateAfter().getMessageStructureExpandedNodes();
         Util.removeNodesStartingWith(expandedNodes, arrayRootPath + "/");
         
+        // The first new node index is the current field index plus 2, and each further element adds
+        // 1; after a field at index 0, three values give selected paths ending in 2, 3 and 4.
+        int firstNewIndex = parentArray.getFieldIndex(field) + 2;
         ArrayList<String> selectedNodes = new ArrayList<String>();
-        // The new node index is the current field index plus 2; a field at index 0 gives a
-        // selected path ending in 2.
-        selectedNodes.add(changeIndex(fieldPath, parentArray.getFieldIndex(field) + 2));
+        for(int i = 0; i < values.size(); i++)
+            selectedNodes.add(changeIndex(fieldPath, firstNewIndex + i));
         getSelectionStateAfter().setMessageStructureSelectedNodes(selectedNodes);
     }
     
@@ -132,6 +159,21 @@
     }
 
     /**
+     * Joins the values with the repeat delimiter between them; a null value adds no text of its
+     * own. Needs the delimiters of the parsed message.
+     */
+    private String joinValues(List<String> values) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0)
+                sb.append(delimiters.getRepeatDelimiter());
+            if(values.get(i) != null)
+                sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Executes the edit.
      */
     public void execute() {
@@ -148,14 +190,15 @@
     }
     
     /**
-     * Start of the new value, just after the inserted repeat delimiter.
+     * Start of the first new value, just after the first inserted repeat delimiter.
      */
     public int getDataOffs() {
         return dataOffs;
     }
     
     /**
-     * Length of the given value, or 0 when it was null.
+     * Length of all new values together with the repeat delimiters between them; for a single
+     * value this is its own length, or 0 when it was null.
      */
     public int getDataLength() {
         return dataLength;
